When the very first chart request for a contract fails, the quote chart only logs the error and hides the progress bar. Nothing asks again, so one brief network failure can leave an empty chart on screen until something else triggers a fetch. A failed first load should be requested again automatically, a small fixed number of times with growing pauses, showing the progress bar for its full three seconds on each attempt. It should stop once data arrives, the page is paused or the chart moves to another data center. Failures after a successful load should behave as today.

The weak spot is processErrorResponse. It writes a log line, calls processProgressBar(false) and ends. The success callback beside it hides the bar too, but then goes on to updateChart. So after a failed request the bar goes away, no chart data is delivered, and nothing in the error path arranges another attempt.

That matters most for the first load. If a chart already has data, a failed later request probably leaves the old picture in place, which is tolerable. If nothing has arrived yet, the user sees an empty area with no sign of activity. Pausing and resuming helps, since onResume rebuilds the data center once the axis exists, but nobody should have to leave a page and come back to get over a short network failure.

I therefore want the retry to cover only the stretch between choosing a data center and its first successful response. A flag, firstLoadDone, marks the end of that stretch. processSuccessResponse sets it when the response belongs to the current quote, and drops any queued retry at the same moment. From then on processErrorResponse logs and hides the bar just as it does now.

Retrying after every error is the simpler option, and I reject it. The callback carries a QueryType, so errors may come from requests other than the normal fetch. Answering a failure on an already loaded chart with a fresh fetchNormal could reload data the user has scrolled through. Before the first success there is nothing to disturb, so repeating the normal fetch is the sensible answer whichever query failed.

The retry needs a limit. I allow three further attempts, after pauses of 1000, 2000 and 4000 milliseconds. The doubling comes from shifting the base delay by the number of retries already scheduled. A single fixed pause would either hammer a struggling server or make a momentary failure take too long to recover from. Once three are used up, the next error logs that retries are exhausted and the chart stays as it is today.

Take a first fetch at time zero whose error arrives at 400 ms. Under the present lines the error is logged, the bar is hidden, and that is the end of it. Under the new lines a second fetch starts at about 1400 ms. If that fails at 1800 ms, the third request goes out at about 3800 ms, and if that fails at 4200 ms, the last one follows at about 8200 ms. If the second fetch succeeds instead, firstLoadDone becomes true and no further attempt is scheduled.

The same example exposes a problem in processProgressBar. Each show posts hideProgressBarRunnable with a 3000 ms delay, and a hide leaves that earlier delayed one queued, as the comment there admits. That is harmless when fetches are far apart. With a retry at 1400 ms, the hide queued by the first fetch would still fire at 3000 ms and take the bar away after only 1600 ms. Dropping the queued hide just before posting the new one moves it to about 4400 ms, so each attempt gets its full three seconds. The comment in the hide branch has to change with it.

One fetch might also report more than one error, for instance if the center issues several requests. Without protection, two errors close together would use two attempts and queue two fetches. A pending flag makes the second error do nothing while a retry is already waiting. The runnable clears the flag when it fires, and cancelling clears it as well.

Other code starts fetches too. QuoteChartFrag calls switchQuoteDataCenter followed by fetchNormal, and a queued retry for the previous choice must not then fire against the new center. Resetting the retry state at the top of switchQuoteDataCenter gives every newly chosen center a full allowance and a clean flag. fetchNormal itself also cancels a waiting retry right before asking the center, so a fetch begun for another reason is not repeated a moment later. When the retry runnable is the caller, that cancel finds nothing queued and does no harm.

Pausing must stop all of this. stopRequestQuote already removes both progress bar runnables and detaches from the center, so it is the natural place to reset the retry state as well. A late error could still slip in if the center is part way through notifying its listeners. The runnable therefore checks isResumed() before it calls fetchNormal. Otherwise it would register the listener again on a paused page, because fetchNormal adds this fragment to the center every time.

Errors for a contract or line type the user has already left should not use up the allowance. I put both callbacks behind isCurrentQuote, which MiniAvgChartFrag already uses to ignore foreign responses. It probably compares market, code and line type, which is the distinction needed here. Foreign responses still hide the bar and still reach updateChart on success, so that part of the behaviour does not move.

I considered placing the retry inside the data center instead. The fragment is the better owner, because it knows about pause, about which quote is current and about the progress bar. I also leave the silent case alone: when no response arrives at all, the bar still hides after three seconds and no retry starts, since a slow answer may yet come and a second request would compete with it. No setting in the launch bundle is needed either; one modest policy should suit every chart.

Two points outside these lines still need checking. The callbacks are probably delivered on the main thread, or else the counter and flags would be touched from two threads; the worst I would expect is one attempt more or less, but it deserves confirmation. I also assume that calling fetchNormal twice on one center is safe. The existing comment about a detached center reporting back again suggests repeated calls are expected.

A test with a fake center and a controllable handler should pin down the sequence: four failing responses give exactly three extra fetches, at the pauses above, and then silence. It should also show that a success stops further attempts, that an error after a success schedules nothing, that two errors in a row queue one retry, and that stopRequestQuote or a center switch cancels a waiting retry and restores the allowance. A last check belongs to the bar: a second show within three seconds keeps it visible for three seconds from that second show.

@@ -5,7 +5,9 @@
  * statistics once each; when both are present a TimerAxis is built and a QuoteDataCenter is
  * created and asked for chart data, whose responses return through the IResponseListener callbacks
  * into updateChart. onPause detaches the data center, onResume rebuilds it once the axis exists,
- * and each fetch shows a progress bar that hides on a response or after three seconds.
+ * and each fetch shows a progress bar that hides on a response or after three seconds. A first load
+ * that fails is requested again a limited number of times with growing pauses, until data arrives,
+ * the fragment pauses or the data center is switched.
  */
 package com.nortevio.chart.fragment;
 
@@ -104,6 +106,32 @@
      */
     private Runnable showProgressBarRunnable;
     private Runnable hideProgressBarRunnable;
+    /**
+     * A first load that fails is requested again at most this many times per data center switch.
+     */
+    private static final int MAX_FETCH_RETRY = 3;
+    /**
+     * Pause in milliseconds before the first retry; each following retry waits twice as long as
+     * the one before it.
+     */
+    private static final long FETCH_RETRY_DELAY = 1000L;
+    /**
+     * Created lazily in scheduleFetchRetry and then reused, so cancelFetchRetry removes the same
+     * instance that was posted.
+     */
+    private Runnable retryFetchRunnable;
+    /**
+     * True while a retry is queued, so several errors from one fetch queue only one retry.
+     */
+    private boolean fetchRetryPending;
+    /**
+     * Number of retries already scheduled since the last resetFetchRetry.
+     */
+    private int fetchRetryCount;
+    /**
+     * Set by the first successful response for the current quote; later errors are not retried.
+     */
+    private boolean firstLoadDone;
     protected ProgressBar progressBar;
     public static final int GUESTURE_CODE_DOUBLE_TAP = 101;
     public static final int GUESTURE_CODE_KLINE_SINGLE_TAP = 102;
@@ -302,14 +330,24 @@
     public void processSuccessResponse(String market, String code, LineType quoteLineType, QueryType quoteQueryType, KlineServiceType clickedType) {
         // Both outcomes hide the progress bar, and only success reaches updateChart.
         processProgressBar(false);
+        // A response for another contract or line type says nothing about the current load, so it
+        // does not end the retries.
+        if (isCurrentQuote(market, code, quoteLineType, clickedType)) {
+            firstLoadDone = true;
+            cancelFetchRetry();
+        }
         updateChart(market, code, quoteLineType, quoteQueryType, clickedType);
     }
 
     @Override
     public void processErrorResponse(Throwable e, String market, String code, LineType quoteLineType, QueryType quoteQueryType, KlineServiceType clickedType) {
-        // Errors are only logged, and the progress bar is hidden.
+        // Errors are logged and the progress bar is hidden; an error for the current quote may
+        // also queue a retry, which shows the bar again when it starts.
         LogHelper.d("processErrorResponse : " + quoteLineType.value + " " + quoteQueryType.value + "  >>>  " + market + code + " >>> " + e.getMessage());
         processProgressBar(false);
+        if (isCurrentQuote(market, code, quoteLineType, clickedType)) {
+            scheduleFetchRetry();
+        }
     }
 
     @Override
@@ -342,6 +380,9 @@
     }
 
     protected void switchQuoteDataCenter() {
+        // A retry queued for the old center must not fire against the new one, and the new center
+        // starts with the full number of retries.
+        resetFetchRetry();
         // The old center is unsubscribed and this fragment is removed from its listeners before
         // the center is replaced.
         if (this.quoteDataCenter != null) {
@@ -358,6 +399,9 @@
     public void stopRequestQuote() {
         removeCallbacks(hideProgressBarRunnable);
         removeCallbacks(showProgressBarRunnable);
+        // A queued retry would register this fragment with the data center again, so it is
+        // dropped together with the progress-bar toggles.
+        resetFetchRetry();
         if (this.quoteDataCenter != null) {
             this.quoteDataCenter.unSubscribeQuote();
             this.quoteDataCenter.removeResponseListener(this);
@@ -379,11 +423,14 @@
             if (hideProgressBarRunnable == null) {
                 hideProgressBarRunnable = () -> ViewUtils.setVisibility(progressBar, View.GONE);
             }
+            // A hide still queued from an earlier fetch is dropped first; otherwise it would cut
+            // short the three seconds of this one.
+            removeCallbacks(hideProgressBarRunnable);
             postDelayed(hideProgressBarRunnable, 3000L);
 
         } else {
             // On hide, only the hide runnable is needed and it is posted at once; an earlier
-            // delayed hide stays queued and later just hides again.
+            // delayed hide stays queued until it fires or the next show drops it.
             if (hideProgressBarRunnable == null) {
                 hideProgressBarRunnable = () -> ViewUtils.setVisibility(progressBar, View.GONE);
             }
@@ -406,8 +453,51 @@
         // Registers this fragment before fetching, so a center detached by stopRequestQuote
         // reports back again.
         quoteDataCenter.addResponseListener(this);
+        // This fetch takes the place of any retry that is still waiting.
+        cancelFetchRetry();
         quoteDataCenter.fetchNormal();
         processProgressBar(true);
+    }
+
+    // 首次加载失败后延时重试
+    private void scheduleFetchRetry() {
+        // Once data has arrived a later error leaves the chart alone, and a retry that is already
+        // queued covers any further error from the same fetch.
+        if (firstLoadDone || fetchRetryPending) {
+            return;
+        }
+        if (fetchRetryCount >= MAX_FETCH_RETRY) {
+            LogHelper.d("fetch retry exhausted >>> " + contractMarket + contractCode);
+            return;
+        }
+        if (retryFetchRunnable == null) {
+            retryFetchRunnable = () -> {
+                fetchRetryPending = false;
+                // An error delivered while the fragment was pausing can still queue a retry;
+                // fetching then would attach a paused fragment to the data center.
+                if (isResumed()) {
+                    fetchNormal();
+                }
+            };
+        }
+        // The pauses are 1000, 2000 and 4000 ms for the three retries.
+        long delay = FETCH_RETRY_DELAY << fetchRetryCount;
+        fetchRetryCount++;
+        fetchRetryPending = true;
+        postDelayed(retryFetchRunnable, delay);
+    }
+
+    // 取消等待中的重试, 保留已用次数
+    private void cancelFetchRetry() {
+        removeCallbacks(retryFetchRunnable);
+        fetchRetryPending = false;
+    }
+
+    // 取消等待中的重试, 并恢复到首次加载前的状态
+    private void resetFetchRetry() {
+        cancelFetchRetry();
+        fetchRetryCount = 0;
+        firstLoadDone = false;
     }
 
     //================================  工具方法    ================================
